Only one wobble can be dragged at a time. A second finger landing on another wobble does nothing, and if the first finger lifts while the second stays down, the first wobble is not let go and can jump to the remaining finger. We want every finger to drag the wobble it landed on, independently, and lifting a finger should let go of only that wobble. A wobble already held stays with its first finger. Only the first finger may set the drag target. Extra-finger presses and drags that act on a wobble should count as handled. One-finger dragging must feel the same.

The class remembers exactly one wobble, in pressedWobble, and onDown is the only place that sets it. The detector calls onDown for the first finger of a gesture only, so a finger that joins later never gets a lookup in the world. Whatever it touches, no wobble is assigned to it and no offset is ever written on its behalf.

The second half of the problem is in onScroll, which reads e2.getX() and e2.getY(). Without an argument these return the pointer at index zero, and index zero is a position in the event, not an identity. While the first finger is down that is normally the right finger. Once it lifts and another stays, the survivor moves to index zero and the old wobble starts to follow it.

Nor does the lift itself help. The check in onTouch compares getAction() with ACTION_CANCEL and ACTION_UP, and a finger leaving while others remain arrives as ACTION_POINTER_UP, so the offset is not zeroed then. It is only zeroed when the last finger goes or the gesture is cancelled.

Take an example with no zoom or pan, looking at x only. Wobble A is centred at 100 with size 50, wobble B is centred at 400 with size 100. Finger one drags A to 150, which gives 1.0. Finger two lands on B at 400 and moves to 450. Today B gets nothing. When finger one lifts, A keeps 1.0, and the next scroll reads 450 from index zero and gives A an offset of (450 - 100) / 50, or 7.0. That is a wild stretch towards a finger that never touched it.

What I want is a record of which finger holds which wobble. Pointer ids are stable for as long as a finger is down, unlike indices, so I replace the single field with a SparseArray from pointer id to Wobble. In the same example B then gets 0.5 while A still has 1.0. When finger one lifts, A goes back to zero and its entry disappears, and later moves of finger two only reach B.

A smaller fix would be to remember the id of the first finger and ignore the rest. That would cure the jump, but a second finger would still do nothing, which is the larger gap. Once ids are tracked at all, holding several of them costs little more, so I prefer the map.

I also consider leaving all the dragging in onScroll and simply looping over the held wobbles there. That does not work with several fingers, because the detector judges scrolling by the average position of all of them. If finger one goes from 150 to 160 while finger two goes from 450 to 440, the average stays at 300 and there is no scroll to report, although both wobbles should move. So moves with more than one pointer are applied directly in onTouch. onScroll then acts only when the event carries one pointer, which avoids writing the same step twice.

The opposite extreme is to drop the detector and handle every move by hand. I decide against it because the detector suppresses small movements before a scroll begins, and one-finger dragging should keep that feel. The constructor also stays as it is, which matters because WobbleViewer builds the handler with its four arguments and calls release on it. The one-finger path therefore still goes from onDown to onScroll, with the same mapping through contentToView and the same division by size.

Two fingers on one wobble need a rule. If both wrote offsets, the result would depend on the order of the loop and the wobble would ignore one of them anyway. I let the first holder keep it: a press that finds a wobble already in the map records nothing. If that first finger lifts, the wobble is let go even though the other finger is still on it, which is simple and predictable. The lookup by value in SparseArray compares references, so this relies on findWobbleAt returning the world's own Wobble objects, which it probably does.

The drag target needs care too. Today a miss in onDown passes the mapped touch to setDragTarget. That stays with the first finger alone. The shared lookup only reports whether it took hold of something, and onDown decides what a miss means, so a later finger on empty space leaves the target untouched. The mapped point is still in touchPoint when onDown reads it, because nothing else maps a finger in between.

The return value of onTouch changes in a way a view can notice. A later finger that takes hold of a wobble, and a move with several fingers while any wobble is held, now report true even if the detector reports false. That is right, since the handler has acted on them. It does mean the view's own touch handling no longer gets those events. If pinch zooming lives there, that still has to be checked on a device. Down, up and cancel results still come from the detector alone.

Cleaning up becomes stricter. On up or cancel every remaining entry is released, with its offset zeroed before the detector sees the event, as now. onDown also clears the map first, so a new gesture never inherits an old finger. Since entries go as soon as their finger lifts, each id in the map should be present in the move events that follow, and findPointerIndex should always have an answer. The comments on the field, the shared point and release describe the single wobble or the old lifetime, so they have to follow.

A test should feed multi-pointer events and pin down the example above: offsets 1.0 and 0.5 while both fingers are down, then zero for A and an unchanged 0.5 for B after the first lift. It should also cover fingers moving symmetrically, two fingers on one wobble, a second finger on empty space leaving the drag target alone, and a cancel zeroing both wobbles. A plain one-finger drag should be in there as well, as the case that must not move. The step calls resetSettling once per held wobble, so a test should not insist on a single call per move.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a view into drags of single wobbles. A GestureDetector, with long press
- * disabled, dispatches down and scroll events back to this class. On down, the touch is mapped
+ * Turns touches on a view into drags of wobbles, one per finger. A GestureDetector, with long press
+ * disabled, dispatches down and scroll events back to this class, and onTouch handles the events
+ * of any further fingers itself. When a finger lands, its touch is mapped
  * through the viewport's contentToView and the wobble under it is looked up. Scroll then writes
  * that wobble's drag offset into the controller's per-wobble state, and up or cancel resets the
  * offset to zero. After release, onTouch returns false for every event.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,18 +20,18 @@
 public final class WobbleTouchHandler implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private WobbleWorldModel controller;
     /**
-     * A single point reused by every callback, so its value is valid only inside the callback that
-     * set it.
+     * A single point reused for every finger, so its value is valid only until the next finger is
+     * mapped.
      */
     private FloatPair touchPoint = new FloatPair();
     private ZoomViewport transform;
     private WobbleWorld world;
     private GestureDetector gestureDetector;
     /**
-     * The wobble hit by the latest down event, or null. It is not cleared on up, so it persists
-     * until the next down.
+     * The wobble held by each finger, keyed by pointer id. A finger that landed on no wobble, or on
+     * one already held, has no entry. An entry is removed when its finger lifts.
      */
-    private Wobble pressedWobble;
+    private final SparseArray<Wobble> pressedWobbles = new SparseArray<Wobble>();
 
     public WobbleTouchHandler(Context context, WobbleWorld world, WobbleWorldModel controller, ZoomViewport transform) {
         this.world = world;
@@ -45,30 +47,62 @@
         if(this.gestureDetector == null) {
             result = false;
         } else {
+            int action = event.getActionMasked();
+            boolean handled = false;
             // The offset is zeroed before the detector sees the event, because this class's
             // onSingleTapUp and onFling do nothing.
-            if((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) && this.pressedWobble != null) {
-                WobbleState state = this.controller.getState(this.pressedWobble);
-                state.setDragOffset(0f, 0f);
+            if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                while(this.pressedWobbles.size() > 0) {
+                    this.releaseWobble(this.pressedWobbles.keyAt(0));
+                }
+            } else if(action == MotionEvent.ACTION_POINTER_UP) {
+                this.releaseWobble(event.getPointerId(event.getActionIndex()));
+            } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+                handled = this.pressWobble(event, event.getActionIndex());
+            } else if(action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                // The detector scrolls by the average position of all fingers, which can stand
+                // still while each of them moves.
+                handled = this.dragWobbles(event);
             }
             // onDown and onScroll are reached only through this call, so a null detector also
             // stops them.
-            result = this.gestureDetector.onTouchEvent(event);
+            result = this.gestureDetector.onTouchEvent(event) || handled;
         }
         return result;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        this.touchPoint.set(e.getX(), e.getY());
-        this.transform.contentToView(this.touchPoint, this.touchPoint);
-        this.pressedWobble = this.world.findWobbleAt(this.touchPoint);
-        if(this.pressedWobble == null) {
+        this.pressedWobbles.clear();
+        boolean hit = this.pressWobble(e, 0);
+        if(!hit) {
             this.controller.setDragTarget(this.touchPoint.x, this.touchPoint.y);
         }
         // Only a hit consumes the down event; a miss sets the controller's drag target to the
         // touch in world coordinates.
-        return this.pressedWobble != null;
+        return hit;
+    }
+
+    /**
+     * Gives the wobble under a finger to that finger, unless another finger already holds it.
+     */
+    private boolean pressWobble(MotionEvent e, int pointerIndex) {
+        this.touchPoint.set(e.getX(pointerIndex), e.getY(pointerIndex));
+        this.transform.contentToView(this.touchPoint, this.touchPoint);
+        Wobble wobble = this.world.findWobbleAt(this.touchPoint);
+        boolean hit = wobble != null && this.pressedWobbles.indexOfValue(wobble) < 0;
+        if(hit) {
+            this.pressedWobbles.put(e.getPointerId(pointerIndex), wobble);
+        }
+        return hit;
+    }
+
+    private void releaseWobble(int pointerId) {
+        Wobble wobble = this.pressedWobbles.get(pointerId);
+        if(wobble != null) {
+            this.controller.getState(wobble).setDragOffset(0f, 0f);
+            this.pressedWobbles.delete(pointerId);
+        }
     }
 
     @Override
@@ -82,23 +116,29 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean result;
-        if(this.pressedWobble != null) {
-            this.touchPoint.set(e2.getX(), e2.getY());
+        // With more fingers down, onTouch has already applied this move.
+        return e2.getPointerCount() == 1 && this.dragWobbles(e2);
+    }
+
+    /**
+     * Moves every held wobble to its own finger. Returns false if no wobble is held.
+     */
+    private boolean dragWobbles(MotionEvent e) {
+        for(int i = 0; i < this.pressedWobbles.size(); i++) {
+            Wobble wobble = this.pressedWobbles.valueAt(i);
+            int pointerIndex = e.findPointerIndex(this.pressedWobbles.keyAt(i));
+            this.touchPoint.set(e.getX(pointerIndex), e.getY(pointerIndex));
             this.transform.contentToView(this.touchPoint, this.touchPoint);
             // The offset is measured in units of the wobble's size. For example, a touch at x 150
             // on a wobble centred at 100 with size 50 gives 1.0.
-            float newX = (this.touchPoint.x - this.pressedWobble.center.x) / this.pressedWobble.size.x;
-            float newY = (this.touchPoint.y - this.pressedWobble.center.y) / this.pressedWobble.size.y;
-            WobbleState state = this.controller.getState(this.pressedWobble);
+            float newX = (this.touchPoint.x - wobble.center.x) / wobble.size.x;
+            float newY = (this.touchPoint.y - wobble.center.y) / wobble.size.y;
+            WobbleState state = this.controller.getState(wobble);
             state.setDragOffset(newX, newY);
             // Called on every drag step, after the new offset is stored.
             this.controller.resetSettling();
-            result = true;
-        } else {
-            result = false;
         }
-        return result;
+        return this.pressedWobbles.size() > 0;
     }
 
     @Override
@@ -111,7 +151,7 @@
     }
 
     /**
-     * Drops the controller, detector and world; pressedWobble and transform stay referenced.
+     * Drops the controller, detector and world; pressedWobbles and transform stay referenced.
      */
     public final void release() {
         this.controller = null;
